When the system recreates this yes/no dialog, for example after a rotation or after the process comes back, the fragment has lost its texts and both callbacks. It already tries to close itself in that case. But before the removal takes effect it can still show a blank full-screen dialog. That dialog has empty buttons, and tapping one would call a missing callback and crash.

A recreated dialog should never reach the screen at all. It should quietly go away. Dialogs created through newInstance should look and behave exactly as they do now.

Today newInstance puts the four texts and the two callbacks straight into public fields, and the arguments bundle stays empty. Anything the system rebuilds from saved state is therefore a bare instance with every one of those fields null. onCreate knows this. When savedInstanceState is non-null it calls dismiss(), and the comment says the intent is to close rather than show empty buttons that do nothing.

The trouble is that dismiss() does not stop the lifecycle that is already under way. It commits a fragment transaction, and that transaction runs later, not on the spot. Meanwhile the restore carries on. onCreateView inflates the layout, binds the views and calls setText with null, which leaves every view empty. It also wires DialogConfirmClickListener and DialogCancelClickListener to this fragment. Then onStart reads the display metrics and stretches the window to, say, 1080 by 2340 on such a screen, and super.onStart() shows it.

So for a short time the user sees a blank full-screen dialog. Tapping either text in that window makes the click listener call dialog.doneCallback.onDone or dialog.cancelCallback.onCancel on a null field, which throws a NullPointerException. The comment in onCreate promises something the code does not fully deliver.

The other fixes the code suggests do not solve this. I could move the texts into the arguments bundle so they survive. But the callbacks cannot travel that way: they are listener objects built by the callers, often around an activity. A restored dialog would still have buttons that do nothing, so closing it stays the right behaviour. I could also make the click path tolerate null callbacks, but that lives in the listener classes, and it still leaves a blank window on screen. What is actually wrong is that a window gets built at all for an instance that is about to go away.

DialogFragment already has a switch for that. With setShowsDialog(false), no Dialog is created, getDialog() returns null, and its own onStart has nothing to show. I will record in a private field whether the instance was recreated, set from savedInstanceState != null right after setCancelable(false). In that case I call setShowsDialog(false) before dismiss(). The call has to come after super.onCreate, because the base class restores its shows-dialog flag from the saved state there and would overwrite an earlier setting.

Two further spots follow from that. onCreateView returns null early for a recreated instance. Nothing is inflated and ButterKnife.bind never runs, so no listener is ever wired to the null callbacks. onStart can no longer assume a dialog exists: getDialog().getWindow() would now throw. It therefore calls super.onStart() and returns straight away when getDialog() is null, before the sizing code.

I also update the comment in onCreate to explain why dismiss() alone is not enough. The comment in onStart about sizing before super.onStart() stays true for the normal path.

Take a dialog made through newInstance with a title, body and two button texts, and no saved state. Today it inflates, fills the four views, sizes the window to the screen and shows. After the change the flag is false, so onCreateView and onStart take exactly the same path as before. Now take the same dialog restored after a rotation with a non-null savedInstanceState. Today the result is a blank 1080 by 2340 window whose buttons throw when tapped. After the change there is no Dialog and no view; the onStart guard finds no dialog and returns, and the queued removal then takes the fragment away without anything appearing.

Nothing changes for callers. newInstance keeps its signature and the public fields stay as they are. setCancelable(false) and the setStyle call still run in every case, which is harmless when no dialog is built.

A test should show one of these dialogs, recreate the activity, and check two things. No dialog window should be visible at any point. The fragment should then be gone from the fragment manager. A second test should check that a freshly created dialog still fills the screen and shows its four texts.

@@ -41,6 +41,12 @@
     public String bodyText;
     public String doneText;
     public String cancelText;
+    /**
+     * True when the system recreated this fragment from saved state. Such an instance has lost
+     * everything newInstance set, so it builds no dialog window and no view and only removes
+     * itself.
+     */
+    private boolean recreated;
 
     @BindView(R.id.titleDLG)
     public TextView titleDLG;
@@ -57,6 +63,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A recreated instance has nothing to show; returning no view keeps the empty texts and
+        // the missing callbacks from ever reaching the screen.
+        if (recreated) {
+            return null;
+        }
+
         View view = layoutInflater.inflate(R.layout.fragment_yes_no_dialog, viewGroup, false);
 
         // Fills the four @BindView fields from the inflated view; it must run before the setText
@@ -85,6 +97,11 @@
 
     @Override
     public void onStart() {
+        // A recreated instance builds no dialog (see onCreate), so there is no window to size.
+        if (getDialog() == null) {
+            super.onStart();
+            return;
+        }
 
         // The dialog window takes the full screen size: on a 1080x2340 pixel display it is given
         // width 1080 and height 2340. The size is set before super.onStart() runs.
@@ -127,8 +144,15 @@
         // Back presses and touches outside the dialog do not close it.
         setCancelable(false);
         // A dialog the system recreates has lost the texts and callbacks that newInstance set, so
-        // it closes rather than show empty buttons that do nothing.
-        if (savedInstanceState != null) dismiss();
+        // it closes rather than show empty buttons that do nothing. dismiss() only queues the
+        // removal, and the restore carries on through onCreateView and onStart in the meantime,
+        // so the dialog window is also switched off here; otherwise a blank full-screen dialog
+        // with dead buttons would be shown until the removal runs.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            setShowsDialog(false);
+            dismiss();
+        }
         // style 1: dialog without a title
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
     }
